Each recording row has one button. It always hands the recording link to another app, so there is no way to save a class to the phone for offline viewing, even though the adapter already has download support. The download support has its own problems. It uses the raw recording title as the file name, so titles with slashes or colons, or with no extension, produce broken or unplayable files, and a blank title gives no usable name at all. Tapping the button should let the learner choose between watching online and downloading. Downloads should be saved under a safe, playable file name.

Today `onBindViewHolder` gives `btnDownload` a click listener with one action. When `list.get(position).getRecordingUrl()` is non-null it calls `gotoUrl`, which starts an `ACTION_VIEW` intent. Otherwise it shows the warning toast "Cannot open the class recording now, Try again later". The button is named for downloading, and `downloadRecording` sits further down, ready to queue a request with `DownloadManager` and report the id to the `DownloadIdListener`. The row never calls it. The fragment passes itself as that listener when it builds the adapter, so the download plumbing is probably already waiting on the fragment side. There is simply no path from a tap to it.

I want the button to open a small choice with two entries, watch online and download. There is one button in the row layout, and the layout lives outside this class. Adding a second button would mean changing that layout and every other place that inflates it. A `PopupMenu` anchored on the tapped button needs nothing but the platform, and its items can be added in code with `Menu.add(groupId, itemId, order, title)`. Two private int constants for the item ids keep the click handler readable and avoid declaring a menu resource.

The null-URL case should be decided before the menu appears. Both choices need the URL, so offering a menu where either option then fails would be worse than today. The new helper that shows the menu checks `getRecordingUrl()` first. When it is null, it shows the same warning toast with the same text as today and returns. The user-visible result for a recording without a link stays exactly as it is.

The listener also captures `position` from `onBindViewHolder`. That value is fixed at bind time. If the list is later changed with an insert or remove notification, a holder that was not rebound reads the wrong row. If the list shrank, it could index past the end. Because I am rewriting the listener anyway, I read `getAdapterPosition()` from the holder at tap time. When it returns `RecyclerView.NO_POSITION` or a value not below `list.size()`, the tap is ignored. That means the anonymous class captures the holder local, which I mark `final`, though like `position` it would be usable as an effectively final local. The row text still binds from `position`, which is correct at bind time.

The second half of the problem is the file name. `downloadRecording` passes `title` straight to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)`. That call builds a path under the Downloads directory from the string as given. Take a title like "Week 3: Algebra/Intro" with a URL ending in "rec123.mp4". Today the destination becomes a nested path "Week 3: Algebra" then "Intro", inside a folder that probably does not exist, and it carries a colon that some storage rejects. Even when the title is harmless, say "Lecture 5", the saved file is "Lecture 5" with no extension, so the device probably will not offer a player for it. A blank title makes the destination the Downloads directory itself, which cannot work as a file.

I add a static helper that builds the file name from the title and the URL. A title that is null or only whitespace falls back to `URLUtil.guessFileName(url, null, null)`, the name the platform itself suggests from the link. Any other title is trimmed, and each backslash, slash, colon, star, question mark, double quote, angle bracket and pipe is replaced with an underscore. Then, if the URL yields an extension through `MimeTypeMap.getFileExtensionFromUrl`, the helper appends it, unless the cleaned title already ends with that extension. The check ignores case and uses `Locale.ROOT`, so the comparison does not shift with the device language.

I use `MimeTypeMap` for the extension rather than the dot in `URLUtil.guessFileName`'s result. With no MIME type, `guessFileName` invents ".bin" for links that have no extension, and appending ".bin" to a title would be worse than appending nothing. `getFileExtensionFromUrl` returns an empty string in that case, and the helper then leaves the name alone. It also ignores a query string, so a signed link like ".../rec123.mp4?token=abc" still gives "mp4".

Under the new lines, "Week 3: Algebra/Intro" with ".../rec123.mp4" is saved as "Week 3_ Algebra_Intro.mp4". "Lecture 5.mp4" with ".../lecture5.mp4" stays "Lecture 5.mp4" and is not doubled. An empty title with ".../abc.mp4" becomes "abc.mp4", where today it would aim at the directory itself.

The notification title stays the raw `title`. `setTitle(title)` is untouched, so the learner still sees the recording name as it appears in the list. The notification visibility, the allowed network types and the call to `listener.getDownloadId(id)` do not change either. Only the string given to `setDestinationInExternalPublicDir` differs. That difference is visible to anything that calls `downloadRecording` directly, and to anything that later looks for the file in Downloads. The null-URL branch of `downloadRecording` keeps its own toast, "Class recording cannot be downloaded". The menu never reaches it with a null URL, but direct callers still can.

When the user picks download, the recording name passed on is `getRecordingName()` from the same `Datum` the row shows. `onBindViewHolder` already feeds that getter into `setText` for the title, and it is probably a String, which `downloadRecording` expects. The watch choice calls `gotoUrl` unchanged, so a device with no app for the link still throws as the comment on `gotoUrl` says. I keep that out of this change rather than quietly altering its contract.

Several comments become false and need mending. The class header says the row button opens the URL through `gotoUrl`, and it describes `downloadRecording` without the file-name step. The comment at the top of `onBindViewHolder` says the URL is looked up at tap time. It still is, but now through the live adapter position and inside the menu helper. The comment in `downloadRecording` says the title is also the file name under Downloads, which is no longer true.

The imports grow by `MenuItem`, `MimeTypeMap`, `URLUtil`, `PopupMenu` and `java.util.Locale`. All of them are platform or standard library classes. The constructor, the fields and `gotoUrl` keep their signatures, so both constructor calls in the fragment compile and behave as before. The menu helper is public so the fragment could reuse it. The file-name helper is package-private and static so it can be unit-tested without an activity.

A test should pin the file-name helper on its own. It should cover a title with each forbidden character, a title already ending in the URL's extension in different case, and a URL with a query string. It should also cover a URL with no extension, which must not gain ".bin", and a null or blank title falling back to the platform's guess. On the adapter side, an instrumented test should check three things. A row with a null URL shows the toast and no menu. Choosing download reports an id to the listener. A tap after the list shrinks does not read a stale index.

@@ -3,9 +3,10 @@
  * name, its duration and a button; an empty list shows a single placeholder row instead.
  * getItemCount and getItemViewType report the empty case as one row of type 1, which
  * onCreateViewHolder turns into an EmptyViewHolder and onBindViewHolder fills with a message. The
- * row button opens the recording URL in another app through gotoUrl, or shows a warning toast when
- * the URL is null. downloadRecording queues a URL with the system DownloadManager and passes the
- * queue id to the DownloadIdListener given at construction.
+ * row button opens a small menu that offers to watch the recording in another app through gotoUrl
+ * or to save it to the device through downloadRecording; a null URL shows a warning toast instead
+ * of the menu. downloadRecording queues a URL with the system DownloadManager under a file name
+ * built by buildFileName and passes the queue id to the DownloadIdListener given at construction.
  */
 package com.briredex.qtvtutor.adapter;
 
@@ -15,10 +16,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassRecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -52,6 +58,12 @@
    * Receives the id that DownloadManager.enqueue returns in downloadRecording.
    */
   DownloadIdListener listener;
+
+  /**
+   * Ids of the two choices in the row's options menu.
+   */
+  private static final int MENU_WATCH = 1;
+  private static final int MENU_DOWNLOAD = 2;
 
   public ClassRecordingAdapter(
                          List<RecordingModal.Datum> list,
@@ -83,20 +95,19 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-    // The URL is looked up in the list when the button is tapped, not when the row is bound.
+    // The row is looked up again when the button is tapped, through the holder's current adapter
+    // position, because the bound position goes stale when rows move without a rebind.
     if (holder instanceof ClassRecordingViewHolder) {
-      ClassRecordingViewHolder classRecordingViewHolder = (ClassRecordingViewHolder) holder;
+      final ClassRecordingViewHolder classRecordingViewHolder = (ClassRecordingViewHolder) holder;
       classRecordingViewHolder.recordingTitle.setText(list.get(position).getRecordingName());
       classRecordingViewHolder.recordingDuration.setText(list.get(position).getDuration());
       classRecordingViewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A null URL shows the warning toast instead of starting an activity.
-          if (list.get(position).getRecordingUrl() != null)
-            gotoUrl(list.get(position).getRecordingUrl());
-          else
-            ActivityUtils.showAlertToast(fragmentActivity, "Cannot open the class recording now, Try again later", "warning");
-
+          int current = classRecordingViewHolder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= list.size())
+            return;
+          showRecordingOptions(v, list.get(current));
         }
       });
 
@@ -167,15 +178,64 @@
    fragmentActivity.startActivity(intent);
   }
 
+  /**
+   * Offers the two ways of getting a recording: watching it in another app through gotoUrl or
+   * saving it to the device through downloadRecording. A recording without a URL shows the
+   * warning toast and no menu, since neither choice could work.
+   */
+  public void showRecordingOptions(View anchor, final RecordingModal.Datum recording) {
+    final String url = recording.getRecordingUrl();
+    if (url == null) {
+      ActivityUtils.showAlertToast(fragmentActivity, "Cannot open the class recording now, Try again later", "warning");
+      return;
+    }
+    PopupMenu popupMenu = new PopupMenu(fragmentActivity, anchor);
+    popupMenu.getMenu().add(0, MENU_WATCH, 0, "Watch online");
+    popupMenu.getMenu().add(0, MENU_DOWNLOAD, 1, "Download");
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_WATCH) {
+          gotoUrl(url);
+          return true;
+        }
+        if (item.getItemId() == MENU_DOWNLOAD) {
+          downloadRecording(recording.getRecordingName(), url);
+          return true;
+        }
+        return false;
+      }
+    });
+    popupMenu.show();
+  }
+
+  /**
+   * Turns a recording title into a name that is safe as a file in the Downloads directory.
+   * Characters that file systems reject are replaced with underscores, and the extension of the
+   * URL is appended unless the title already ends with it, so the saved file opens in a player.
+   * A null or blank title falls back to the name the platform guesses from the URL.
+   */
+  static String buildFileName(String title, String url) {
+    if (title == null || title.trim().isEmpty())
+      return URLUtil.guessFileName(url, null, null);
+    String name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    if (extension != null && !extension.isEmpty()
+            && !name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT)))
+      name = name + "." + extension;
+    return name;
+  }
+
   public void downloadRecording(String title, String url) {
     if(url!=null) {
-      // The title appears in the download notification and is also the file name under the public
-      // Downloads directory. The notification stays visible while downloading and after
-      // completion.
+      // The title appears in the download notification; the file name under the public Downloads
+      // directory is built from it by buildFileName. The notification stays visible while
+      // downloading and after completion.
+      String fileName = buildFileName(title, url);
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
       request.setTitle(title)
               .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-              .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+              .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
       DownloadManager downloadManager = (DownloadManager) fragmentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
       // OR-ing the two flags allows the download over either Wi-Fi or mobile data.
       request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
